The sizing policy that makes a container as large as its biggest child computes the same "largest value among the children" five times over. The four intrinsic size queries are near-identical copies that box every child's answer and compare through unchecked casts. Measuring scans the children twice, once for width and once for height, and guards against empty slots that cannot occur at that point. Any future fix has to be made in several places. The policy should compute these maxima in one shared, unboxed way and return exactly the same sizes and intrinsic values as it does now.

The policy answers the four intrinsic queries and a measure call, and every one of them comes down to taking a maximum over the children. Today, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each contain their own copy of one loop. It seeds an Integer called maxOrNull from the first child. It walks the rest with an index that counts up to lastIndex and breaks when the two are equal. It compares through a raw Comparable cast, and at the end it unboxes the result or falls back to 0 when the list is empty. The four bodies differ only in which method they call on each Measurable.

That duplication is the main weakness. Each comparison goes through boxing and an unchecked compareTo on a raw type. The `1 <= lastIndex` guard combined with a `while (true)` and a manual break is hard to read. A change to the scan, for example how ties or empty lists are handled, has to be copied into four places and kept in step by hand. I want one private helper that does the scan on plain ints. Each public query then becomes a single line that names which intrinsic it wants.

I considered a few ways to tell the helper which query to run. A small functional interface with one lambda per query would work, but nothing else in the policy uses lambdas or extra nested types. It would also allocate or capture for every call. An int selector with a switch that dispatches to the matching Measurable method is closer to the plain style of the surrounding code. It needs nothing beyond what is already imported. So I give the class four private constants, one per query, and a private static method that maps a selector and a Measurable to the right intrinsic call. The scanning helper takes the list, the selector and the cross-axis size, and returns 0 for an empty list.

The helper must keep the present semantics exactly. The maximum is seeded from the first child, not from 0. With a single child whose answer is, say, -5, the old loop leaves maxOrNull at -5 and returns -5, and the new helper must return -5 too, not clamp to 0. The comparison is strict, as the old `compareTo(...) > 0` was, although for plain ints ties make no difference to the result. Each child is still asked exactly once, in list order, so children with side effects in their intrinsic computations see the same calls as before.

For widths of 40, 70 and 55 at some height, the old minIntrinsicWidth returns 70, and the helper seeded with 40 takes 70 and keeps it over 55, returning 70. For an empty list the old code leaves maxOrNull null and returns 0. The helper checks the size first and returns 0 without touching anything. The doc comment on minIntrinsicWidth mentions maxOrNull, which will no longer exist, so that comment needs rewording. The others describe the scan in terms that stay true.

The measure method has the same problem in a larger form. After the two measuring passes, it finds the widest placeable with one loop and the tallest with a second, nearly identical loop. Each loop tracks a Placeable reference next to its running maximum, and each guards every slot with `candidate != null ? candidate.width : 0`. Yet the second measuring pass fills every slot that the first pass left null, so by the time the scans run, every entry in placeables is a measured Placeable. That assumes measure itself never returns null, which is probably the contract of Measurable. The null checks therefore guard nothing, and tracking the Placeable adds nothing because only its width or height is read afterwards.

I fold both scans into one loop that tracks two ints. Width and height are seeded from placeables[0] when there is at least one child, and from 0 otherwise. Each later placeable can raise either maximum independently. This keeps the documented behaviour that children of 100 by 20 and 50 by 60 give a 100 by 60 container, so that comment survives. The comment about strict comparison keeping the first of equal widths no longer applies, because no placeable is picked any more, only a number. Since the old code only read widest.width, picking the first or the last of equal widths never changed the result.

Lookahead handling stays as it is in substance. In lookahead, the old code decodes width from the high 32 bits of lookaheadSize and height from the low 32 bits, and otherwise scans. The same condition is tested a third time to decide whether to write targetSize. I read isLookingAhead once into a local and branch on it once. The lookahead branch decodes both halves. The other branch scans and then writes the packed size to delegate.targetSize, with the same shift-and-mask expression as before. The flag is probably a stable property of the scope for the duration of one measure pass. So reading it once after both measuring passes, where the old code first read it, yields the same decisions.

Order of effects is preserved. Both measuring passes are untouched. targetSize is still set only outside lookahead, and it is still set before the PlacementBlock is built and before layout is called. The block still receives the full placeables array, the policy, and the chosen width and height.

Take three children measured at 40 by 10, 70 by 30 and 55 by 50, none marked active, outside lookahead. The old width scan starts at 40, takes 70 and keeps it. The old height scan starts at 10, takes 30, then 50. So targetSize receives (70 << 32) | 50 and the layout is 70 by 50. The new single loop starts at 40 and 10, moves to 70 and 30, then keeps 70 and moves to 50, giving the same 70 by 50 and the same packed value.

Now the same children in a lookahead pass, with only the third marked active. lookaheadSize holds (55 << 32) | 50, both old and new code report 55 by 50, and targetSize is left alone. With no active child at all, lookahead still reports 0 by 0, as the comment on lookaheadSize already says. That comment stays true, and I leave it.

Edge cases worth checking are an empty child list and a single child. With no children, the old scans set widest and tallest to null and yield 0 by 0, and the new code leaves both at 0. With one child, the old code skips the loops because lastIndex is 0 and uses that child's size, which the new seed does directly. Negative intrinsic answers and a single-element list are the subtle cases for the intrinsic helper, and seeding from the first element handles both.

A test should pin these cases down across all four intrinsic queries, covering an empty list, a single child with a negative answer, and a list whose maximum sits in the middle. It should check that each child's query is called once per request. For measure, it should assert the 70 by 50 result and the targetSize value outside lookahead. It should also assert the last-active-child size and the untouched targetSize in lookahead, plus the 0 by 0 results for no children and for lookahead without an active child.

Nothing public changes. The class, its delegate field, its constructor and all five overrides keep their signatures. The new constants and helpers are private, so no other part of the program can come to depend on them.

@@ -21,38 +21,19 @@
         this.delegate = transitionMatcher;
     }
 
+    // Selectors telling the shared scan which intrinsic to ask each child for.
+    private static final int QUERY_MIN_WIDTH = 0;
+    private static final int QUERY_MIN_HEIGHT = 1;
+    private static final int QUERY_MAX_WIDTH = 2;
+    private static final int QUERY_MAX_HEIGHT = 3;
+
     /**
      * Linear max scan: for child widths 40, 70 and 55 at the given height it returns 70; an empty
-     * list leaves maxOrNull null and yields 0.
+     * list yields 0. All four intrinsic queries share this scan.
      */
     @Override // MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        Integer maxOrNull;
-        if (list.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            // A single child makes lastIndex 0, so the loop is skipped and the first child's value
-            // stands.
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer num = ((Measurable) list.get(index)).minIntrinsicWidth(i);
-                    if (((Comparable) num).compareTo(maxOrNull) > 0) {
-                        maxOrNull = num;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (maxOrNull != null) {
-            return maxOrNull.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, QUERY_MIN_WIDTH, i);
     }
 
     /**
@@ -60,30 +41,7 @@
      */
     @Override // MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        Integer maxOrNull;
-        if (list.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer num = ((Measurable) list.get(index)).minIntrinsicHeight(i);
-                    if (((Comparable) num).compareTo(maxOrNull) > 0) {
-                        maxOrNull = num;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (maxOrNull != null) {
-            return maxOrNull.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, QUERY_MIN_HEIGHT, i);
     }
 
     @Override // MeasurePolicy
@@ -122,80 +80,32 @@
             }
         }
         int width;
-        // Lookahead decodes the width from the high half of the packed size instead of scanning
-        // the children.
-        if (measureScope.isLookingAhead()) {
+        int height;
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
+            // Lookahead decodes the size from the packed value of the last active child instead
+            // of scanning the children.
             width = (int) (lookaheadSize >> 32);
+            height = (int) (lookaheadSize & 4294967295L);
         } else {
-            Placeable widest;
-            if (size == 0) {
-                widest = null;
-            } else {
-                widest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Placeable candidate = placeables[index];
-                            int candidateWidth = candidate != null ? candidate.width : 0;
-                            // Strict comparison keeps the first of equal widths: widths 30, 80, 80
-                            // pick index 1.
-                            if (maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
+            // Height is chosen independently of width, so children of 100 by 20 and 50 by 60 give
+            // a 100 by 60 container. The two passes above leave no slot empty, so every entry is
+            // a measured placeable here.
+            width = 0;
+            height = 0;
+            if (size != 0) {
+                width = placeables[0].width;
+                height = placeables[0].height;
+                for (int index = 1; index < size; index++) {
+                    Placeable placeable = placeables[index];
+                    if (width < placeable.width) {
+                        width = placeable.width;
+                    }
+                    if (height < placeable.height) {
+                        height = placeable.height;
                     }
                 }
             }
-            if (widest != null) {
-                width = widest.width;
-            } else {
-                width = 0;
-            }
-        }
-        // Height is chosen independently of width, so children of 100 by 20 and 50 by 60 give a
-        // 100 by 60 container.
-        int height;
-        if (measureScope.isLookingAhead()) {
-            height = (int) (lookaheadSize & 4294967295L);
-        } else {
-            Placeable tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Placeable candidate = placeables[index];
-                            int candidateHeight = candidate != null ? candidate.height : 0;
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-            }
-            if (tallest != null) {
-                height = tallest.height;
-            } else {
-                height = 0;
-            }
-        }
-        if (!measureScope.isLookingAhead()) {
             // The mask keeps a height's sign bits from overwriting the width half of the packed
             // value; lookahead passes leave targetSize as it was.
             this.delegate.targetSize.setValue(new OffsetValue((long) width << 32 | height & 4294967295L));
@@ -211,30 +121,7 @@
      */
     @Override // MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        Integer maxOrNull;
-        if (list.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer num = ((Measurable) list.get(index)).maxIntrinsicWidth(i);
-                    if (((Comparable) num).compareTo(maxOrNull) > 0) {
-                        maxOrNull = num;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (maxOrNull != null) {
-            return maxOrNull.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, QUERY_MAX_WIDTH, i);
     }
 
     /**
@@ -242,29 +129,39 @@
      */
     @Override // MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        Integer maxOrNull;
-        if (list.isEmpty()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer num = ((Measurable) list.get(index)).maxIntrinsicHeight(i);
-                    if (((Comparable) num).compareTo(maxOrNull) > 0) {
-                        maxOrNull = num;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
+        return maxIntrinsic(list, QUERY_MAX_HEIGHT, i);
+    }
+
+    /**
+     * Asks every child, in order and once each, for the selected intrinsic at size i and returns
+     * the largest answer. The maximum is seeded from the first child, so a single child's value is
+     * returned as it is even when negative; an empty list yields 0.
+     */
+    private static int maxIntrinsic(List list, int query, int i) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int max = intrinsic((Measurable) list.get(0), query, i);
+        for (int index = 1; index < size; index++) {
+            int value = intrinsic((Measurable) list.get(index), query, i);
+            if (value > max) {
+                max = value;
             }
         }
-        if (maxOrNull != null) {
-            return maxOrNull.intValue();
+        return max;
+    }
+
+    private static int intrinsic(Measurable measurable, int query, int i) {
+        switch (query) {
+            case QUERY_MIN_WIDTH:
+                return measurable.minIntrinsicWidth(i);
+            case QUERY_MIN_HEIGHT:
+                return measurable.minIntrinsicHeight(i);
+            case QUERY_MAX_WIDTH:
+                return measurable.maxIntrinsicWidth(i);
+            default:
+                return measurable.maxIntrinsicHeight(i);
         }
-        return 0;
     }
 }
